The social login tests only cover the case where AppAuth's activity stays alive behind the browser. On a real device the user may spend minutes on the provider's page, and the system can destroy that activity and later rebuild it from its saved state. Nothing here checks that a login, a refusal or a backed-out attempt still ends correctly after that. We want all three covered. The existing outcome checks should also be stricter: a completed login must leave a JWT stored, and each cancellation, not just the last one, must leave none.

The tests stand in for the browser, and they drive `AuthorizationManagementActivity` through an `ActivityController`. In the present code, every return from the browser happens on the same live instance. `browseAndRedirect` calls `flow.pause().newIntent(...).resume()`, and the backed-out attempt calls `again.pause().resume()`. The activity never goes further down its lifecycle than paused.

That is the friendliest version of what a device does. The browser is a separate app in front of ours, and logging in at a provider can take a while. An activity that is covered for that long may be stopped and destroyed, and then created again when the user comes back. At that point its fields are gone, and only the saved instance state tells it that a browser was already opened.

The distinction matters because AppAuth's activity takes two different actions on resume. The first resume opens the browser, which is what `startSocialLogin` relies on when it reads the `ACTION_VIEW` intent after `setup()`. A later resume passes on a response or reports a cancellation. A recreated instance has to know that it is in the second situation, and it can only learn that from the saved state.

To simulate this, I need a step between opening the browser and returning from it. The present helpers leave no clean place for one, because `pause()` belongs to the return: it sits in `browseAndRedirect` and again in the cancelled test. If I handed a freshly recreated, not yet resumed activity to `browseAndRedirect` as it stands, the helper would pause an activity that is not resumed, which is not a sequence the platform produces.

So I move the pause to where it really happens. The activity is paused when the browser comes to the front, and `startSocialLogin` is the function that observes the browser being opened. It now calls `flow.pause()` after checking the intent's action, and it returns a controller that is already behind the browser. `browseAndRedirect` then only delivers the intent and resumes. For the existing tests the sequence of lifecycle calls on the activity stays pause, new intent, resume, or pause and resume for backing out.

With that in place, `recreateBehindBrowser` is a small function. It stops the paused activity, saves its state into a `Bundle`, destroys it, and builds a second controller with the same launch intent. The new instance goes through `create(saved)`, `start()` and `restoreInstanceState(saved)`, and it is deliberately left unresumed. That way the caller decides whether a redirect arrives before the resume or not.

I considered the controller's own recreation support instead of writing these calls out. It aims at bringing an activity back to the state it was in, whereas here the order of events is the whole point: the redirect has to reach the new instance before it resumes. If it resumed first, AppAuth would see a return without a response and report a cancellation. Spelling out the calls keeps that order under the test's control.

Take the completed login as an example. The browser gets a 302 and the receiver activity forwards the redirect. Under the present lines the forwarded intent always goes to the instance that opened the browser. In the new test it goes to a second instance that knows the authorization only from `saved`. If that state were lost, the resume would open the browser again, and `finishInResultActivity` would find an `ACTION_VIEW` intent instead of one for `AuthResultActivity`, so its `assertEquals` would fail.

The cancelled outcome has two routes, and both deserve the recreated variant. In one, the provider answers with a refusal, which the test requests with `server.oidc.denyNext = true`. In the other, the user simply leaves the browser and the activity resumes with no response at all. The second route is the more delicate one after a recreation, since an activity that forgot its state would take that plain resume for a first launch. I give it a helper, `backOut`, because two tests now need the same resume and hand-over.

The outcome checks would otherwise be copied into each new test, so I collect them in `assertLoggedIn` and `assertCancelled`, and I close two gaps while doing so. The present success test looks only at the screen: it waits for 云游客 and asserts that 退出登录 exists. If the app showed the user but never stored a token, that test would pass. With the new helper it times out after 10_000 ms, because `storedJwt()` keeps returning null. I poll here instead of asserting once, since the store may be written slightly later than the screen is drawn.

The cancelled test has a similar gap. It reads `KEY_JWT` once, after both attempts. Suppose the refusal wrote a token and the backed-out attempt then cleared it: the present single read would see null and pass. `assertCancelled` runs after each attempt, so the read that follows the refusal would see the token and fail. It would also show which of the two attempts went wrong, which the single read at the end cannot do.

The toast needs care, because both attempts expect the same text, 登录已取消. The present test calls `ShadowToast.reset()` between them so that the second wait cannot pass on the first toast. I keep that property by resetting inside `assertCancelled`, straight after the text has been seen. Every later call therefore needs a new toast, and no test has to remember the reset. The check that the login button is back on screen moves into the same helper, so it also applies to both attempts.

There is a limit to what this simulation covers. Everything runs in one process, so anything the app keeps in static or singleton memory survives the recreation, although a real process death would wipe it. The new tests pin down the recreation of AppAuth's activity and not the loss of the whole process. I say in the helper's comment that it is the activity that is destroyed, so nobody reads more into it.

What the tests should pin down, then, is that the three outcomes do not depend on the first activity instance. A completed login ends with the provider's user and a stored token, and a refused or abandoned one ends with the cancellation toast, the login button and no token. The existing two tests keep their names and their checks, so they remain the baseline: if only the recreated variants fail, the fault lies in how state is saved or restored.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.net.Uri
+import android.os.Bundle
 import com.obnetor.xfanmanga.data.network.KEY_JWT
 import com.obnetor.xfanmanga.data.network.authDataStore
 import com.obnetor.xfanmanga.ui.auth.AuthResultActivity
@@ -61,7 +62,7 @@
         }
     }
 
-    /** Taps the social-login button and returns AppAuth's activity with the browser opened on the authorize URL. */
+    /** Taps the social-login button and returns AppAuth's activity, paused behind the browser, and the authorize URL. */
     private fun startSocialLogin(): Pair<ActivityController<AuthorizationManagementActivity>, Uri> {
         clickText("第三方账号登录")
         // The start may come after network work, so the test polls. nextStartedActivity below then
@@ -73,6 +74,8 @@
         // authorize URL.
         val browse = shadowOf(flow.get()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browse.action)
+        // The browser is in front from here on.
+        flow.pause()
         return flow to browse.data!!
     }
 
@@ -85,9 +88,9 @@
         assertEquals(302, page.responseCode)
         val redirect = Uri.parse(page.getHeaderField("Location"))
         val receiver = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, redirect)).create()
-        // This mirrors a return from the browser. The management activity is paused, receives the
-        // receiver's forwarded intent, and on resume passes the response on.
-        flow.pause().newIntent(shadowOf(receiver.get()).nextStartedActivity).resume()
+        // This mirrors a return from the browser. The management activity, still behind it, receives
+        // the receiver's forwarded intent, and on resume passes the response on.
+        flow.newIntent(shadowOf(receiver.get()).nextStartedActivity).resume()
         finishInResultActivity(flow)
     }
 
@@ -97,6 +100,45 @@
         assertEquals(AuthResultActivity::class.java.name, result.component?.className)
         // Only create is run on the result activity before the test checks the app's state.
         Robolectric.buildActivity(AuthResultActivity::class.java, result).create()
+    }
+
+    /** The user leaves the browser, so AppAuth's activity resumes without any response, which it reports as a cancellation. */
+    private fun backOut(flow: ActivityController<AuthorizationManagementActivity>) {
+        flow.resume()
+        finishInResultActivity(flow)
+    }
+
+    /**
+     * The system destroys AppAuth's activity behind the browser and rebuilds it from its saved state.
+     * The new instance is not resumed yet, so a redirect can still reach it first.
+     */
+    private fun recreateBehindBrowser(
+        flow: ActivityController<AuthorizationManagementActivity>,
+    ): ActivityController<AuthorizationManagementActivity> {
+        val launch = flow.get().intent
+        val saved = Bundle()
+        flow.stop().saveInstanceState(saved).destroy()
+        return Robolectric.buildActivity(AuthorizationManagementActivity::class.java, launch)
+            .create(saved).start().restoreInstanceState(saved)
+    }
+
+    private fun storedJwt() = runBlocking { context.authDataStore.data.first()[KEY_JWT] }
+
+    private fun assertLoggedIn() {
+        // 云游客 is the name of the provider's seeded account, so seeing it shows that the app's user
+        // came from the provider.
+        waitForText("云游客")
+        composeRule.onAllNodesWithText("退出登录")[0].assertExists()
+        composeRule.waitUntil(10_000) { storedJwt() != null }
+    }
+
+    private fun assertCancelled() {
+        composeRule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "登录已取消" }
+        // Resetting clears this toast, so a later call can only pass on a new one.
+        ShadowToast.reset()
+        waitForText("第三方账号登录")
+        // After a cancellation no JWT may be stored in the auth DataStore.
+        assertNull(storedJwt())
     }
 
     private fun openLogin() {
@@ -109,10 +151,15 @@
         openLogin()
         val (flow, authorize) = startSocialLogin()
         browseAndRedirect(flow, authorize)
-        // 云游客 is the name of the provider's seeded account, so seeing it shows that the app's user
-        // came from the provider.
-        waitForText("云游客")
-        composeRule.onAllNodesWithText("退出登录")[0].assertExists()
+        assertLoggedIn()
+    }
+
+    @Test
+    fun completedAuthorizationLogsInAfterRecreation() {
+        openLogin()
+        val (flow, authorize) = startSocialLogin()
+        browseAndRedirect(recreateBehindBrowser(flow), authorize)
+        assertLoggedIn()
     }
 
     @Test
@@ -122,18 +169,24 @@
         openLogin()
         val (flow, authorize) = startSocialLogin()
         browseAndRedirect(flow, authorize)
-        composeRule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "登录已取消" }
+        assertCancelled()
         // The user backs out of the browser.
-        ShadowToast.reset()
-        // Resetting clears the first toast, so the wait below can only pass on a new one. The
-        // second attempt resumes AppAuth's activity without any response, which AppAuth reports as
-        // a cancellation.
         val (again, _) = startSocialLogin()
-        again.pause().resume()
-        finishInResultActivity(again)
-        composeRule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "登录已取消" }
-        waitForText("第三方账号登录")
-        // After both cancellations no JWT may be stored in the auth DataStore.
-        assertNull(runBlocking { context.authDataStore.data.first()[KEY_JWT] })
+        backOut(again)
+        assertCancelled()
+    }
+
+    @Test
+    fun cancelledAuthorizationStaysLoggedOutAfterRecreation() {
+        // The user refuses at the provider.
+        server.oidc.denyNext = true
+        openLogin()
+        val (flow, authorize) = startSocialLogin()
+        browseAndRedirect(recreateBehindBrowser(flow), authorize)
+        assertCancelled()
+        // The user backs out of the browser.
+        val (again, _) = startSocialLogin()
+        backOut(recreateBehindBrowser(again))
+        assertCancelled()
     }
 }
